Our in-app update support only goes halfway. The app can start an immediate, full-screen update, but if the user leaves the app while that update is running, nothing brings it back when they return. The update screen's result also goes nowhere: the activity gets it under the update request code, but this class offers no way to read it, so a failed update goes unnoticed. We want an interrupted immediate update to reappear when the user comes back to the app, and a failed update to show our usual "something went wrong" message. A cancelled update should stay silent.

Right now `callInAppUpdate` asks Play for the update info. It starts the immediate flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. In that case the flow is launched with `UPDATE_REQUEST_CODE`, which is 3312. If launching throws `IntentSender.SendIntentException`, the exception message is shown in a toast. In every other case nothing happens. The comment on the constant says the result comes back to the activity's onActivityResult under that code. Nothing in this class helps the activity deal with that result.

There are two gaps. The first is resuming. When an immediate update has been started and the user moves away from the app, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next query, not `UPDATE_AVAILABLE`. Suppose the activity calls `callInAppUpdate` again. The first half of its condition fails, so the update screen never returns, and the update sits half finished until Play decides otherwise. An immediate update is supposed to be one the user cannot skip past, so leaving it stuck defeats its purpose.

The second gap is the result. The activity would need to know the request code, which is private here, and which result values matter. That knowledge belongs next to the code that starts the flow. So I want a method the activity can call from onActivityResult. It should return whether the result belonged to the update flow, so the activity can keep handling its other request codes as before.

I plan three pieces. A public `resumeInAppUpdate(Context, Activity)`, meant for onResume, queries the update info and restarts the immediate flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A public `handleUpdateResult(Context, int requestCode, int resultCode)` returns false for any other request code. For our code it shows the existing `R.string.something_wrong` toast when the result is `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and then returns true. A private `startImmediateUpdate` holds the `startUpdateFlowForResult` call and its catch. Both the first-time path and the resume path go through it, so the request code and the exception toast stay the same in both places.

I considered just widening the condition in `callInAppUpdate` to also accept the in-progress state. I decided against it. That method is probably called once, when the main activity is created, and it does not run again when the user returns from another app. Resuming has to happen from onResume, and onResume runs far more often. A separate method that does nothing unless an update is already in progress fits there. Firing the "available" path from onResume would re-prompt on every resume. I also considered falling back to a flexible update when immediate is not allowed. That would need an install-state listener and a way to restart the app, which is a bigger change in behaviour than this task asks for.

On results: `Activity.RESULT_CANCELED` means the user backed out. That was their choice, so I show no message; it would only be noise. Only `RESULT_IN_APP_UPDATE_FAILED` gets the toast. I reuse `something_wrong` because it is already the message this class shows when the review request fails, and it needs no new resource. `RESULT_OK` returns true and shows nothing, because for an immediate update the app is restarted anyway.

Some examples. Take Play reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `callInAppUpdate` does nothing. With the new method, `resumeInAppUpdate` launches the immediate flow with request code 3312. Next, `handleUpdateResult(context, 3312, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)` shows the "something went wrong" toast and returns true. `handleUpdateResult(context, 1, Activity.RESULT_OK)` touches nothing and returns false, so the activity's own handling goes on. `callInAppUpdate` itself behaves exactly as before, including the exception-message toast, because its branch now only delegates to the shared helper.

The change needs two imports: `AppUpdateInfo` for the helper's parameter and `ActivityResult` for the failure constant. Both come from the Play Core library the file already uses. The constant's comment should now point to the result handler, and the comment in `callInAppUpdate` should mention that an interrupted update is picked up by the resume method. Existing callers are unaffected. `callInAppUpdate(this, MainActivity.this)` and `callInAppReview(activity, activity)` keep their signatures and behaviour. To get the new behaviour, MainActivity still has to call the resume method from onResume and pass results through from onActivityResult; that is wiring for a separate step.

A test should check that `handleUpdateResult` returns false for a foreign request code and true for 3312, and that a toast appears only for the failed result and not for cancel or OK. It should also check that `resumeInAppUpdate` starts the flow only for the in-progress availability, not for `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE`. A fake update manager from the Play Core testing package, if the project has it, would probably be the easiest way to drive those states.

@@ -5,8 +5,10 @@
 import android.content.IntentSender;
 import android.widget.Toast;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
@@ -20,7 +22,7 @@
 
     /**
      * The result of the update flow returns to the activity's onActivityResult with this request
-     * code.
+     * code. Pass that result to handleUpdateResult.
      */
     private final int UPDATE_REQUEST_CODE = 3312;
 
@@ -29,7 +31,8 @@
 
         // Starts an immediate, full-screen update only when Play reports an update available and
         // allows that type. Otherwise, or when the info request fails, nothing happens and the
-        // user sees nothing.
+        // user sees nothing. An update the user leaves half way is picked up again by
+        // resumeInAppUpdate.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 
         // este metodo valida si hay una actualización disponible
@@ -37,21 +40,62 @@
                 .addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    activity,
-                                    UPDATE_REQUEST_CODE);
-
-                        } catch (IntentSender.SendIntentException e) {
-                            // If the update screen can't be launched, the exception message is
-                            // shown to the user.
-                            Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-
+                        startImmediateUpdate(context, activity, appUpdateManager, appUpdateInfo);
                     }
                 });
+    }
+
+    /**
+     * Google In-App Update, resume. Call it from the activity's onResume: if an immediate update
+     * was started and the user left the app before it finished, the full-screen update is shown
+     * again so it can be completed. Otherwise nothing happens.
+     */
+    public void resumeInAppUpdate(Context context, Activity activity) {
+
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startImmediateUpdate(context, activity, appUpdateManager, appUpdateInfo);
+                    }
+                });
+    }
+
+    /**
+     * Handles the result of the update flow. Call it from the activity's onActivityResult.
+     *
+     * @return true when the result belongs to the update flow, false when it must be handled
+     * elsewhere.
+     */
+    public boolean handleUpdateResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled update needs no message: the user chose to skip it. A failed one is
+        // reported with the generic message.
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(context, context.getString(R.string.something_wrong),Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** Launches the immediate, full-screen update flow for the given update info. */
+    private void startImmediateUpdate(Context context, Activity activity,
+                                      AppUpdateManager appUpdateManager,
+                                      AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    UPDATE_REQUEST_CODE);
+
+        } catch (IntentSender.SendIntentException e) {
+            // If the update screen can't be launched, the exception message is shown to the user.
+            Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Google In-App Review */
